String values written through this codec have no size limit of any kind. Whatever string a caller hands over goes into the buffer as it is, through every write route: the interface write methods, the direct and buffered helpers, and the static writer. Some fields need a ceiling, and exceeding it should fail at the point of writing rather than leaving an over-long value in the outgoing data.

Wanted: a string codec can optionally be given a maximum length in characters. A value longer than that is refused before any of it is put in the buffer. The existing no-argument codec keeps its current unlimited behaviour, so present fields are unaffected.

Every write path in this codec ends at `buffer.putCString(value, 998990159)`, and none of them looks at the value first. `writeString` calls it inside a try that rewraps any `RuntimeException` with the `"wf.ak("` tag. `writeStringDirect` and `writeStringBuffered` call it bare. `writeStringWith` calls it in its non-null branch, inside the same kind of try. Nothing in the codec bounds how much text can go out, so a field that should be short has no way of saying so.

The codec is the natural place to hold such a bound. It is the object attached to a field type. `FieldType.STRING` is built with `new StringCodec()`, and `RenderFlag.writeSetting` writes through a codec instance it is given. A limit stored on the instance therefore travels with the field, and each write route can consult it. Other places the code suggests would fit worse. A check in the four interface methods would miss `writeStringDirect` and `writeStringBuffered`, which callers such as `writeSetting` reach directly. A check only in `writeStringWith` would leave `writeString` and the two helpers open.

The plan is a `private final int maxLength` field, an `UNLIMITED` value of -1, and a new package-private constructor `StringCodec(int maxLength)`. The existing no-argument constructor delegates to it with `UNLIMITED`, so `new StringCodec()` in `FieldType` behaves exactly as it does now. The new constructor rejects a negative limit other than `UNLIMITED` with an `IllegalArgumentException`, because a limit of -5 has no sensible meaning. A limit of 0 stays legal and allows only the empty string. A small `getMaxLength()` accessor lets whoever builds a field type read the setting back.

The check itself goes in one helper, `checkLength(String value)`. It throws `IllegalArgumentException` with the text `"string length " + value.length() + " exceeds " + maxLength` when a limit is set and the value is longer. Otherwise it returns the value unchanged, so each call site can wrap the argument in place: `buffer.putCString(checkLength(value), 998990159)`. The comparison is strict `>`, so a string exactly `maxLength` long is accepted.

The helper skips the check when the value is null. A null string today goes straight to `putCString`, which probably fails on its own. I do not want this feature to change which exception a null produces, or where it comes from, so a null still reaches `putCString` exactly as it does now.

The unit of the limit is characters as `String.length()` counts them, meaning UTF-16 code units. It is not bytes in the buffer. How `putCString` encodes characters is probably not one byte per unit in every case, so the limit does not promise a byte size on the wire. I will state this in the header comment so nobody reads it as a byte budget.

Where the check sits relative to the try blocks matters for error handling. In `writeString` and in the non-null branch of `writeStringWith`, the call moves inside the existing try. An over-long value therefore comes out through `ErrorWrapper.wrap(e, "wf.ak(" + ')')`, the same as any other failure of those methods. In `writeStringDirect` and `writeStringBuffered` there is no try, so the `IllegalArgumentException` propagates bare, which matches how those two already surface errors. The null-codec branch of `writeStringWith` still calls `codec.writeString` on null and fails with a `NullPointerException` as before. Because the check runs on the argument before `putCString` is entered, nothing of a refused string reaches the buffer.

Reads stay as they are. `readValueChecked` and `readValue` keep returning whatever `getCString` yields. The task is about refusing to produce over-long values, and changing what is accepted from the buffer would be a different decision with its own consequences for data already written. The wire format does not change at all: permitted strings are written byte for byte as before.

Two examples. Take a codec built as `new StringCodec(4)` and the value "hello". Today any write route puts all five characters into the buffer. With the limit, `checkLength` sees a length of 5, which is greater than 4. Through `writeString` or `writeStringWith` the call fails with the message "string length 5 exceeds 4", wrapped under the `"wf.ak("` tag, and the buffer is left untouched. The value "abcd" has length 4, which is not greater than 4, so it is written exactly as it is today. With the default `new StringCodec()`, `maxLength` is -1 and the check never fires, so "hello" is written in both versions.

A test should build codecs with limits 0, 4 and the default. It should write strings of length limit−1, limit and limit+1 through `writeStringDirect`, `writeStringBuffered` and `writeStringWith`, and check that only the over-long case throws and that the buffer position does not move when it does. It should also confirm that `new StringCodec(-2)` is rejected, that `new StringCodec(-1)` equals the default, and that a null value under a limited codec fails the same way it does under the default one. The header comment gains a sentence describing the limit, and its existing statements stay true.

@@ -2,26 +2,32 @@
  * Moves String values through a PacketBuffer3 with putCString and getCString. Each interface write
  * method casts the value to String and goes through writeStringWith. For a non-null codec,
  * writeStringWith writes the string itself rather than calling writeString, and markers are never
- * read. hasFlag is a separate check of a body's flags.
+ * read. hasFlag is a separate check of a body's flags. A codec built with a maximum length refuses,
+ * before anything is put in the buffer, a string with more characters than that (counted as
+ * String.length() counts them, not as bytes); the no-argument codec has no limit.
  */
 package unnamed;
 
 final class StringCodec implements ValueCodec {
 
+	static final int UNLIMITED = -1;
+
+	private final int maxLength;
+
 	void writeString(String value, PacketBuffer3 buffer, int marker) {
 		try {
-			buffer.putCString(value, 998990159);
+			buffer.putCString(checkLength(value), 998990159);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "wf.ak(" + ')');
 		}
 	}
 
 	void writeStringDirect(String value, PacketBuffer3 buffer) {
-		buffer.putCString(value, 998990159);
+		buffer.putCString(checkLength(value), 998990159);
 	}
 
 	void writeStringBuffered(String value, PacketBuffer3 buffer) {
-		buffer.putCString(value, 998990159);
+		buffer.putCString(checkLength(value), 998990159);
 	}
 
 	@Override
@@ -39,6 +45,18 @@
 	}
 
 	StringCodec() {
+		this(UNLIMITED);
+	}
+
+	StringCodec(int maxLength) {
+		if (maxLength < 0 && maxLength != UNLIMITED) {
+			throw new IllegalArgumentException("maxLength " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+
+	int getMaxLength() {
+		return maxLength;
 	}
 
 	public static void writeStringWith(StringCodec codec, String value, PacketBuffer3 buffer, int marker) {
@@ -47,7 +65,7 @@
 			codec.writeString(value, buffer, marker);
 		} else {
 			try {
-				buffer.putCString(value, 998990159);
+				buffer.putCString(codec.checkLength(value), 998990159);
 			} catch (RuntimeException e) {
 				throw ErrorWrapper.wrap(e, "wf.ak(" + ')');
 			}
@@ -80,6 +98,17 @@
 	}
 
 	/**
+	 * Returns the value unchanged, or throws IllegalArgumentException when a limit is set and the
+	 * value has more characters than it. A null value is passed through untouched.
+	 */
+	String checkLength(String value) {
+		if (maxLength != UNLIMITED && value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("string length " + value.length() + " exceeds " + maxLength);
+		}
+		return value;
+	}
+
+	/**
 	 * Tests whether the scaled flags share any bit with the FLAG_4 mask, so a zero mask always
 	 * gives false.
 	 */
